Mr Chicken is meant to fight back when something hurts it, but in practice it never does. Its follow range is 1, so the attacker is probably dropped as a target as soon as it stands more than a block away, and paths can hardly reach anything. Its attack damage is 0, so even a strike that lands does nothing. The chicken should chase whoever hurt it over an ordinary distance and land hits that actually hurt. Chickens already in saved worlds should be repaired when they load, not only newly spawned ones.

The mob's whole combat identity rests on two goals. `m_8099_` puts a `MeleeAttackGoal` at priority 1 in `f_21345_` and a `HurtByTargetGoal` at priority 3 in `f_21346_`. The comment there says the hurt-by goal is the only target source. Whether the chicken ever strikes back therefore depends on two things: the target surviving long enough for the melee goal to close in, and the melee hit doing something once it lands. Both are governed by the base values that `createAttributes` sets, and both values are wrong for that purpose.

`createAttributes` sets `Attributes.f_22277_` to 1 and `Attributes.f_22281_` to 0. The first is the follow range, the second is the attack damage. A follow range of 1 hurts in two ways. A target goal probably gives up its target once the squared distance to it exceeds the square of the follow range. Path searches are probably also bounded by the same attribute. So the chicken loses whoever hit it almost at once, and it can barely plan a path anywhere, which also cripples `RandomStrollGoal`. An attack damage of 0 means the melee goal can run to completion and still hurt nothing. A zero-damage hit on a player is probably rejected outright, so there is not even knockback.

Take a player who hits the chicken from 3 blocks away. The hurt-by goal starts and sets the target. On its next check the squared distance is 9, which is more than 1 squared, so the target is cleared. The hurt-by goal does not fire again until the chicken is hurt again. Nothing visible happens. With a follow range of 16 the same check compares 9 against 256 and keeps the target, so the melee goal gets to path to the player. Each hit then uses the new attack damage of 2 instead of 0.

I choose 16 because it is a sensible ordinary range for a small ground mob, and probably also what a plain mob starts with. That makes the chicken behave like its neighbours instead of inventing a special reach. For damage I choose 2. That is small enough for a chicken that has 10 health and 1 armour, and large enough to register. These are tuning choices. The essential fix is that neither value can stay at the level that disables the behaviour.

Rather than swap the two literals in `createAttributes`, I give both values names as private constants at the top of the class. The reason is the second half of the problem. Attribute base values are probably written into each living entity's saved data. A chicken that spawned before this fix would reload with follow range 1 and damage 0 no matter what `createAttributes` now says. To repair those I need the old values as well as the new ones in one place, and named constants keep the migration and the builder from drifting apart. The old values are kept as `OLD_FOLLOW_RANGE` and `OLD_ATTACK_DAMAGE`.

The repair goes into an override of `m_7378_`, the read of additional save data. It must call super first, because that is probably where the saved attribute bases are loaded. Patching before super would be overwritten immediately. After super, a small private helper looks up the attribute instance with `m_21051_`. If that instance exists and its base value, read with `m_22115_`, is exactly the old value, the helper sets the new one with `m_22100_`. Any other base value is left alone.

I considered two alternatives. The first is to force the new values on every load regardless of what was saved. That would wipe out any deliberate change someone made to a particular chicken's base. The second is to leave saved chickens broken and fix only new spawns. That would leave worlds with a mix of working and inert chickens and no way to tell which is which. Matching on the exact old value is the narrow middle ground. The cost is that a chicken whose base was deliberately set to exactly 1 or exactly 0 would be raised on its next load. That seems an acceptable edge, because those are precisely the broken defaults. I do not touch the saved format. The override only changes values after they are read.

The null check on the attribute instance matters in principle. `createAttributes` adds both attributes, so both should always be present for this entity type. But the helper is written generically, and a missing instance should simply be skipped rather than crash a chunk load.

The comparison with `==` on doubles is fine here. The old bases were set from the integer literals 1 and 0, which are exactly representable. A saved base that went through NBT as a double reads back bit for bit.

The goals in `m_8099_` stay as they are: the same priorities, the same `MeleeAttackGoal` speed of 1.2, and the same reach override. The problem is not the goal wiring but the attributes feeding it. I only extend the comment next to the melee goal. It should say that the target from `HurtByTargetGoal` is kept only while within `FOLLOW_RANGE` and that each hit deals `ATTACK_DAMAGE`, so the link between goals and attributes is written down where someone reading the AI would look.

The class header also needs an update. It currently says the mob strikes back in melee and that `createAttributes` attaches the base attribute values, without hinting that those values decide whether the strike-back works. I add a short paragraph saying that retaliation depends on the follow range and attack damage, and that chickens saved with the old values are lifted on load. The comment inside `createAttributes` still says it sets five values from `Mob.m_21552_()`, and that stays true. I extend it to say that the follow range and damage come from the shared constants.

Nothing changes for callers. `createAttributes` keeps its signature and still returns the builder that `ExtraMobsModEntities` finishes with `m_22265_()`. `init` and both constructors are untouched, and the movement speed, health and armour values stay at 0.4, 10 and 1. The new imports are `CompoundTag` for the save-data override, plus `Attribute` and `AttributeInstance` for the helper.

A test should check three things. First, `createAttributes` yields a follow range of 16 and an attack damage of 2. Second, a chicken loaded from save data that carries bases of 1 and 0 ends up with 16 and 2 after `m_7378_`. Third, a chicken saved with some other base, for example a follow range of 8, keeps 8. In game, hitting the chicken from a few blocks away should now produce pursuit and a damaging peck instead of the chicken going straight back to strolling.

@@ -5,11 +5,16 @@
  * constructor registered as the custom client factory. ExtraMobsModEntities calls the static init
  * during common setup and createAttributes when attributes are created, which attaches the spawn
  * rule and the base attribute values.
+ *
+ * Striking back depends on two of those values: the follow range has to be wide enough to keep
+ * the attacker as a target and let paths reach it, and the attack damage has to be above zero for
+ * a hit to do anything. Mobs saved while those values were 1 and 0 are lifted on load.
  */
 package net.mcreator.extramobs.entity;
 
 import net.mcreator.extramobs.init.ExtraMobsModEntities;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -23,6 +28,8 @@
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -40,6 +47,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class MrChickenEntity extends PathfinderMob {
+
+	/**
+	 * Follow range given by createAttributes. It bounds how far paths are searched and how far
+	 * away the target picked by HurtByTargetGoal may move before it is dropped again.
+	 */
+	private static final double FOLLOW_RANGE = 16;
+
+	/**
+	 * Attack damage given by createAttributes; each hit from MeleeAttackGoal deals this amount.
+	 */
+	private static final double ATTACK_DAMAGE = 2;
+
+	/**
+	 * Base values createAttributes used to give. Saved mobs still carry them, so m_7378_ replaces
+	 * them with FOLLOW_RANGE and ATTACK_DAMAGE when such a mob is loaded.
+	 */
+	private static final double OLD_FOLLOW_RANGE = 1;
+	private static final double OLD_ATTACK_DAMAGE = 0;
 
 	/**
 	 * Client factory entry point. The packet's contents are never read: the entity is rebuilt from
@@ -71,7 +96,8 @@
 		super.m_8099_();
 		// A lower number runs first in the goal selector, so melee at 1 outranks strolling,
 		// looking and floating. HurtByTargetGoal in f_21346_ is the only target source added here
-		// for this goal to act on.
+		// for this goal to act on. That target is kept only while it stays within FOLLOW_RANGE, and
+		// each hit deals ATTACK_DAMAGE.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
@@ -132,6 +158,21 @@
 		return super.m_6469_(damagesource, amount);
 	}
 
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		// super reads the saved attribute base values, so the old ones can only be replaced after
+		// it has run. Any base other than the old value is left as saved.
+		super.m_7378_(compound);
+		replaceOldBase(Attributes.f_22277_, OLD_FOLLOW_RANGE, FOLLOW_RANGE);
+		replaceOldBase(Attributes.f_22281_, OLD_ATTACK_DAMAGE, ATTACK_DAMAGE);
+	}
+
+	private void replaceOldBase(Attribute attribute, double oldBase, double newBase) {
+		AttributeInstance instance = this.m_21051_(attribute);
+		if (instance != null && instance.m_22115_() == oldBase)
+			instance.m_22100_(newBase);
+	}
+
 	public static void init() {
 		// The block below pos must carry tag f_184228_ and m_45524_(pos, 0) must be above 8, so a
 		// value of exactly 8 blocks the spawn.
@@ -141,13 +182,14 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		// Starts from Mob's base builder and sets five values. Each call returns the builder,
-		// which is reassigned each time.
+		// which is reassigned each time. Attack damage and follow range come from ATTACK_DAMAGE
+		// and FOLLOW_RANGE, which m_7378_ also uses for mobs saved with the old values.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.4);
 		builder = builder.m_22268_(Attributes.f_22276_, 10);
 		builder = builder.m_22268_(Attributes.f_22284_, 1);
-		builder = builder.m_22268_(Attributes.f_22281_, 0);
-		builder = builder.m_22268_(Attributes.f_22277_, 1);
+		builder = builder.m_22268_(Attributes.f_22281_, ATTACK_DAMAGE);
+		builder = builder.m_22268_(Attributes.f_22277_, FOLLOW_RANGE);
 		return builder;
 	}
 
